An SpKey can address only one entry in the preferences, yet some values belong to a particular user or club. Callers have to build those keys by hand, and passing CLUB_COMBO_USER straight to a getter or setter uses the raw "gift%s" pattern as the key. Let callers store, read and remove a typed value for an SpKey together with an id, and drop everything held for one id at once. A missing or empty id must be refused. Values already saved under hand-built keys must stay reachable, and existing calls must behave as they do now.

An SpKey here stands for exactly one stored entry. Its getValue returns the text given to the constant, and the setter, getter and remove that take an SpKey pass that text on as the key. That works for a setting the app holds once, but not for a value that exists once per user or once per club, because the key has no room for the id.

CLUB_COMBO_USER makes the gap plain. Its text is "gift%s", and the comment above it already warns that the SpKey methods use the pattern unformatted. So a setBoolean with that constant writes to an entry literally called "gift%s", whichever club is meant. Nothing fails: the second club simply overwrites the first, and a later read for either returns the last write.

Callers work around this by building the key themselves. ClubInfoActivity formats the value of CLUB_COMBO_USER with a club id and hands the result to the String overload of remove, and FloatConfig and NotifySettingActivity join USER_NOTIFY and a user id with "%s%s". So two conventions exist for the same idea, one with a placeholder and one with the id appended, and each caller has to know which applies to its constant.

The rule belongs on SpKey, since only the constant knows whether its text holds a placeholder. I give it a second getValue that takes a scope, my word for the id an entry belongs to. If the text contains "%s", the scope goes into it through String.format; otherwise the scope is appended. Those are the two shapes in use today, so entries saved earlier are found again without any migration.

With values: for CLUB_COMBO_USER and club "1024", the present SpKey methods can only reach "gift%s", while getValue("1024") gives "gift1024", which is what formatting the pattern by hand gives. For USER_NOTIFY and user "88" the result is the constant's text followed by 88. The hand-built form prints the constant itself, so it uses the constant's name rather than its text. For USER_NOTIFY the two are probably identical, and that has to be confirmed before a caller moves over, because a difference would send it to a fresh entry.

I considered making the existing SpKey methods reject or reinterpret a pattern key. That would change what a current call does and could strand a value saved under "gift%s", so I leave them alone and only make the comment precise: without a scope the pattern is still used as it stands. The new methods take one more argument than the present ones, so no existing call can resolve to a different overload.

Another option is a small view object bound to one id, with its own getters and setters. It reads well when one caller touches many values of the same user, but the callers I know of handle one value at a time, and it would add a second type repeating every typed method. Overloads with the order key, scope, value sit next to what callers already use.

The scoped setters, getters and remove each compute the key and hand it to the overload that takes a raw string. That keeps the write path in one place: the remove for a string key stages on the shared editor and commits, and the scoped remove inherits exactly that. It also makes the promise about old data easy to check, since the only new logic on the way to the entry is the key text.

An absent id needs a decision. Appending an empty string would give the plain key, so a value meant for one user would land in the entry shared by everyone. A null would become the text "null" and collect the values of everybody without an id. Both are silent mix-ups, so getValue with a scope throws IllegalArgumentException naming the constant. This is stricter than formatting by hand, and a caller that can run before sign-in has to check its id before it switches over.

The second need is to forget an id altogether, for instance when a club is left. Removing by key prefix over everything in the file is tempting but wrong: a search for "gift1" would also hit "gift12". Instead removeScope walks SpKey.values() and removes the exact key each constant has for that scope. With scope "12", "gift12" goes, while "gift123" and "gift%s" stay. Removing a key that does not exist is harmless, so it does not matter which constants are really used per id.

All those removals are staged on the shared editor and committed once, so the file is written a single time rather than once per constant. The editor is shared, so a setter on another thread could commit part of the removals early; the rest still goes out with the final commit, and the end state for that id is the same unless someone writes to it meanwhile. The refusal of an empty scope matters most here, because an empty one would otherwise wipe the plain entries. It is raised while the first key is built, before anything has been staged.

One limit remains. Because the id is appended without a separator, a constant whose text begins another constant's text could meet it if the scope happened to be the missing remainder. Adding a separator would rule that out but would also lose every per-user value already saved. Numeric or account-style ids are very unlikely to spell such a remainder, so I keep the stored form and say in the comment that the scope is meant to be an id. A raw key that happens to equal a scoped one reaches the same entry, which is intended.

The comments have to follow. The opening description says each setter and remove stages one change, which no longer covers a removal that stages several, and it lists only two ways to address an entry. The note on the String overloads says that they share the file with the SpKey methods; it is worth adding that a key formatted by hand reaches the scoped entry too, since both styles will exist side by side for a while.

Tests should pin the key text first: "gift1024" for the pattern constant, plain concatenation for a constant without a placeholder, and an exception for null and for the empty string. Then a value saved with the String overload under "gift1024" should come back through the scoped getter, and two scopes under one constant should not disturb each other. For removeScope, the test should save values for "12" and "123" and one without a scope, clear "12", and find only the first gone. A last case should clear with an empty scope and check that the plain entries survive.

@@ -1,9 +1,12 @@
 /*
  * Keeps typed values in one private SharedPreferences file named by PREFS_NAME, behind a single
- * shared instance that is created on first use. Callers address entries either by an SpKey or by a
- * raw string key. init must run before any get, set or remove, because it creates both the prefs
- * and the one editor that every write reuses. Each setter and remove stages one change on that
- * editor and commits it synchronously. Getters read straight from prefs.
+ * shared instance that is created on first use. Callers address entries by an SpKey, by an SpKey
+ * together with a scope, or by a raw string key. A scope is the id of the user, club or other thing
+ * that the entry belongs to, so one SpKey can hold a separate value for each id. init must run
+ * before any get, set or remove, because it creates both the prefs and the one editor that every
+ * write reuses. Each setter and remove stages one change on that editor and commits it
+ * synchronously; removeScope stages one removal per SpKey and commits them together. Getters read
+ * straight from prefs.
  */
 package com.zenrilin.baselibs.utils;
 
@@ -49,8 +52,9 @@
     INIT_FIRST("INIT_FIRST"),
     LOGIN_BY_FAST("LOGIN_BY_FAST"),
     /**
-     * Unlike the other constants, this value holds a %s placeholder, and the SpKey methods use the
-     * pattern unformatted as the key.
+     * Unlike the other constants, this value holds a %s placeholder. The SpKey methods that take a
+     * scope put it in that place. Those without a scope use the pattern unformatted as the key, so
+     * they all share one entry whatever club is meant.
      */
     CLUB_COMBO_USER("gift%s"),
     FAST_MATCH_TYPE("FAST_MATCH_TYPE"),
@@ -76,6 +80,24 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Returns the stored key of the entry that belongs to one scope. The scope replaces the %s
+     * placeholder if the value has one and is appended to the value otherwise. Saved data rests on
+     * both forms, so neither may change.
+     *
+     * The scope is meant to be an id. A null or empty one is refused, because it would lead to an
+     * entry that is shared by everybody instead of to the entry of one id.
+     */
+    public String getValue(String scope) {
+      if (scope == null || scope.length() == 0) {
+        throw new IllegalArgumentException("No scope given for " + name());
+      }
+      if (value.contains("%s")) {
+        return String.format(value, scope);
+      }
+      return value + scope;
+    }
   }
 
   public void init(Context context) {
@@ -105,6 +127,27 @@
     editor.commit();
   }
 
+  /**
+   * The setters that also take a scope keep one entry per id under the same SpKey, for example one
+   * per user or one per club. They write through the String overloads, with the key that
+   * SpKey.getValue(scope) returns.
+   */
+  public void setString(SpKey key, String scope, String value) {
+    setString(key.getValue(scope), value);
+  }
+
+  public void setInt(SpKey key, String scope, int value) {
+    setInt(key.getValue(scope), value);
+  }
+
+  public void setLong(SpKey key, String scope, long value) {
+    setLong(key.getValue(scope), value);
+  }
+
+  public void setBoolean(SpKey key, String scope, boolean value) {
+    setBoolean(key.getValue(scope), value);
+  }
+
   public String getString(SpKey key, String defaultValue) {
     return prefs.getString(key.getValue(), defaultValue);
   }
@@ -122,14 +165,43 @@
     return prefs.getLong(key.getValue(), defaultValue);
   }
 
+  /**
+   * The getters that also take a scope read the entry of that one id. They return defaultValue if
+   * nothing is saved for the id, even when the same SpKey has a value for another id or a value
+   * saved without a scope.
+   */
+  public String getString(SpKey key, String scope, String defaultValue) {
+    return getString(key.getValue(scope), defaultValue);
+  }
+
+  public int getInt(SpKey key, String scope, int defaultValue) {
+    return getInt(key.getValue(scope), defaultValue);
+  }
+
+  public boolean getBoolean(SpKey key, String scope, boolean defaultValue) {
+    return getBoolean(key.getValue(scope), defaultValue);
+  }
+
+  public long getLong(SpKey key, String scope, long defaultValue) {
+    return getLong(key.getValue(scope), defaultValue);
+  }
+
   public void remove(SpKey key){
     editor.remove(key.getValue());
     editor.commit();
   }
 
   /**
+   * Removes only the entry of this scope. The entries that the SpKey holds for other ids stay.
+   */
+  public void remove(SpKey key, String scope){
+    remove(key.getValue(scope));
+  }
+
+  /**
    * The String overloads use the same file as the SpKey ones, so the key "TEAM_ID" reaches the
-   * same entry as SpKey.TEAM_ID.
+   * same entry as SpKey.TEAM_ID. In the same way a key formatted by hand, such as "gift1024",
+   * reaches the same entry as SpKey.CLUB_COMBO_USER with the scope "1024".
    */
   public void remove(String key){
     editor.remove(key);
@@ -167,6 +239,19 @@
   public long getLong(String key, long defaultValue) {
     return prefs.getLong(key, defaultValue);
   }
+
+  /**
+   * Removes whatever any SpKey holds for this scope, in a single commit. It removes exact keys and
+   * not prefixes, so clearing "12" leaves the entries of "123" alone, as well as the entries saved
+   * without a scope. A null or empty scope is refused before any removal is staged.
+   */
+  public void removeScope(String scope) {
+    for (SpKey key : SpKey.values()) {
+      editor.remove(key.getValue(scope));
+    }
+    editor.commit();
+  }
+
   /**
    * Returns the context given to init, or null before init has run.
    */
